An error property should be its own original, but asking it for its original hands back a different object from the one the caller holds. A substitution that changes nothing can do the same. Code that compares descriptors by identity can then take an error property for something else, or lose its special answers. Both queries should return the same error property whenever nothing about it has really changed.

Today getOriginal and substitute both return whatever the delegate returns. The delegate is a separate PropertyDescriptorImpl that answers for itself, so neither call can be expected to yield the ErrorPropertyDescriptor the caller is holding. The class comment even states this as intended: the original descriptor and substitutions come straight from the delegate. For a property that was declared and never substituted, the delegate's original is probably the delegate itself, so the inner object leaks out through a call that ought to be an identity.

That matters because descriptors are commonly compared by identity after taking the original of each side. ErrorUtils puts a new ErrorPropertyDescriptor into a singleton set, so the wrapper is the object the rest of the program holds. Looking up its original there would miss, unless equality is defined more loosely than I expect. The leaked object also sidesteps the answers the wrapper gives on its own, such as null from getUserData and an empty list of value parameters; the delegate may answer those differently.

I could simply return this from both methods. For getOriginal that would probably be right, but for substitute it would discard a result the delegate really computed, and callers may rely on getting that new descriptor. Wrapping every result in a fresh ErrorPropertyDescriptor is worse, since the constructor takes no arguments and the substituted state would be lost. So I translate only one case: if the delegate hands back itself, the wrapper is returned in its place, and anything else passes through untouched. Both methods need the same rule, so it lives in one small private helper, and the class comment has to change because its last sentence becomes false.

Take an instance p whose delegate is d. If d.getOriginal() gives d, then p.getOriginal() gives d today, and p.getOriginal() == p is false; with the new rule it gives p and the comparison holds. If a substitutor leaves d alone and d.substitute returns d, the caller gets p instead of d. If substitution builds a new descriptor e, the caller gets e both before and after. A null from the delegate also stays null, because null is never the same reference as the delegate. The check is deliberately by reference, so a distinct descriptor that merely equals the delegate is not swapped.

The declared return types stay as they are, so callers still compile. The one thing to check is whether any caller casts the result of getOriginal to PropertyDescriptorImpl, since that cast would now fail; the declared type promises only CallableDescriptorExt, so I think it is unlikely. A test should pin that getOriginal returns the same instance, that a substitution which leaves the delegate unchanged does too, and that a substitution producing a new descriptor still returns that new descriptor.

@@ -4,8 +4,10 @@
  * ErrorUtils.errorClass, is OPEN with the default visibility, carries the special name "<Error
  * property>" and has ErrorUtils.errorPropertyType as its type. A few members answer on their own:
  * isSuspend and hasSynthesizedParameterNames return false, getUserData returns null and
- * getValueParameters returns an empty list. Copies, substitutions and the original descriptor come
- * straight from the delegate and are not wrapped again here.
+ * getValueParameters returns an empty list. Copies come straight from the delegate and are not
+ * wrapped again here. getOriginal and substitute answer with this wrapper whenever the delegate
+ * answers with itself, so the identity of an error property survives both calls; any other
+ * descriptor the delegate produces is passed on as it is.
  */
 package unnamed;
 
@@ -105,12 +107,27 @@
 
    @Override
    public final CallableDescriptorExt getOriginal() {
-      return this.delegate.getOriginal();
+      // An error property is its own original, so callers comparing by identity must get the
+      // wrapper they asked and not the delegate behind it.
+      return this.wrapperForDelegate(this.delegate.getOriginal());
    }
 
    @Override
    public final CallableDescriptorExt substitute(kotlin.reflect.jvm.internal.impl.types.a substitutor) {
-      return this.delegate.substitute(substitutor);
+      // A substitution that changes nothing may hand back the delegate itself.
+      return this.wrapperForDelegate(this.delegate.substitute(substitutor));
+   }
+
+   /**
+    * Returns this wrapper if the given descriptor is the delegate itself, and the descriptor
+    * unchanged otherwise, including null. The check is by reference on purpose: a different
+    * descriptor is a real result and must reach the caller.
+    */
+   private CallableDescriptorExt wrapperForDelegate(CallableDescriptorExt descriptor) {
+      if (descriptor == this.delegate) {
+         return this;
+      }
+      return descriptor;
    }
 
    @Override
